The MySQL login handler cannot learn anything a client reports about itself: its driver name, version, program name and similar details. The greeting never offers connection attributes, and the parser stops reading the client's reply at the auth plugin name. A server that wants to log or inspect these details has no way to get them.

The server should be able to opt in to offering connection attributes, and the pairs a client sends should be readable once the handshake reply has been parsed. With the option off, which is the default, the greeting and the parsing of replies must stay exactly as they are today.

The greeting builder starts from a fixed flag set, 565768. It ORs in 8192 when secure auth is forced and 2048 when SSL is available. It then writes the 32-bit value in two 16-bit halves. Capability bit 1048576, which lets a client append connection attributes to its handshake reply, is never set. Well-behaved clients therefore never send attributes. Even if one did, handleHandshakeResponse would not decode them: after the auth plugin name it only reads a further string when the plugin is mysql_clear_password.

The gap is a missing capability rather than a fault. Attributes are the protocol's normal way for a client to describe itself, and that is useful input for logging or for policy in the code that owns the session. Today none of it reaches the handler.

I want the feature to be strictly opt-in. The caller builds the greeting with createHandshakeResponse(0, threadId, false, primary), and existing clients and callers rely on the current greeting and reply layout. So I will not change createHandshakeResponse's signature or its default output. Instead I add a setter. When it is enabled, the greeting advertises bit 1048576. When it is off, the flags are exactly what they are today. The private static buildHandshakePacket gains one boolean parameter, and the bit is ORed in beside the SSL bit. Because 1048576 >>> 16 is 16, the bit goes out in the upper half that is already written as flags >>> 16 & 65535, so the writer code needs no other change.

Parsing has to follow what was actually advertised, not what the setter says at parse time. Someone could flip the option after the greeting has gone out. So createHandshakeResponse copies the enabled flag into a second field, the "offered" flag, just before it builds the packet. The parser reads attributes only when that offered flag is set and the client's capabilities also carry bit 1048576. If either is missing, the parser behaves exactly as it does now.

The placement in the reply matters most. The standard order puts attributes after the auth plugin name. This handler, however, reads an extra clear-text password string after the plugin name for mysql_clear_password. I put the attribute block directly after the plugin name, where the protocol puts it, and let the clear-text password, if any, follow the block. I also parse the attributes before the unsupported-plugin check. That check returns an auth-switch request early, and authInfo lives for the whole handler, so attributes read here survive into handleAuthSwitch and remain readable after a switched login. I considered parsing them at the very end, after the optional password, but then a switched login would lose them.

For decoding I add a private helper. It reads the block's total length with PacketUtil.readLengthEncodedInt and slices out exactly that many bytes with reader.readBytes. It then walks the slice with a fresh PacketReader, reading a length-encoded key and a length-encoded value until the slice is exhausted. Working on a bounded slice means a malformed pair cannot run past the block into whatever follows it. The strings are decoded with the client charset already chosen from the reply's charset id, through charset.getJavaCharset(), the same value the other strings in the reply are read with. A negative total length throws an IOException. That exception, and any short read inside the slice, propagates into the existing catch (Exception e), so a broken block yields the same "Invalid handshake authentication packet, ..." error packet as any other malformed reply. I see no reason to invent a separate error path.

The pairs go into a LinkedHashMap held in HandshakeInfo, so the client's order is kept. A key that repeats keeps its last value, and I document that in the helper's comment. The public getter returns an unmodifiable view through Collections.unmodifiableMap. Callers can read the pairs but cannot alter what the handler recorded. The map starts empty, so the getter never returns null, whether or not the option is on. The edits need imports for Collections, LinkedHashMap and Map. IOException is already imported.

Here is a concrete case. Suppose the option is enabled and the client sets bit 1048576. After the plugin name "mysql_native_password" it sends the length prefix 0x0a, then 0x03 "_os" 0x05 "Linux", which is 1+3+1+5 = 10 bytes. Today that client would never have been told to send the block. If it sent it anyway under a native-password login, the bytes would simply be left unread. Under a clear-password login, readString would consume them as the password. With the new lines and the option on, the getter returns the single pair "_os" → "Linux". For a clear-password client, the password string is read from the bytes after the block. With the option off, the flags sent stay 565768 plus the forced-secure and SSL bits. Parsing is skipped even if a client sets the bit, so the result is identical to today.

A second case covers a client that negotiates an unsupported plugin while sending attributes. The attributes are stored first, then the auth-switch request goes out with the stored scramble. The later handleAuthSwitch call reuses the same authInfo, so the getter still reports the pairs after the login completes.

The edge cases are a zero total length, which yields an empty map and no further reads, and an empty value, where length 0 reads zero bytes and stores "". A key length larger than the remaining slice should make readBytes fail inside the slice, and I expect PacketReader to throw there, as it does for the other short reads this method already relies on. The short SSL-request paths return before the attribute code is reached, so they are unaffected.

Tests should pin down several things. The greeting's upper flag half must differ only by 16 when the option is on. A reply with the bit but the option off must parse as it does today. A reply with two pairs must come back in order through the getter. A clear-password reply must still read its password after an attribute block. A block with a negative or overlong length must produce the generic invalid-packet error rather than an exception escaping to the caller.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class MysqlAuthHandler {
 	/**
@@ -31,6 +34,16 @@
      * getting a null reply.
      */
     private boolean sslRequested = false;
+    /**
+     * Whether the next greeting offers connection attributes. Set through
+     * setConnectAttributesEnabled.
+     */
+    private boolean connectAttributesEnabled = false;
+    /**
+     * Copied from connectAttributesEnabled when the greeting is built, so parsing follows what the
+     * client was actually offered.
+     */
+    private boolean connectAttributesOffered = false;
         
 	public MysqlAuthHandler(String descriptor, ScopeHolder scopeHolder, MysqlServer hostResolver) {
 	    this.remoteHost = descriptor;   
@@ -46,11 +59,21 @@
     	this.listener = listener;
     }
     
+    /**
+     * When enabled before the greeting is built, the server advertises capability bit 1048576 and
+     * reads the key/value attributes a client sends after the auth plugin name. Off by default, so
+     * the greeting and the reply layout stay as they were.
+     */
+    public void setConnectAttributesEnabled(boolean enabled) {
+    	this.connectAttributesEnabled = enabled;
+    }
+    
 	/**
 	 * The 32-bit flags are written in two 16-bit halves, with other fields between them. The two
 	 * seed parts are written apart from each other, and the second is null-terminated.
 	 */
-	private static byte[] buildHandshakePacket(byte packetId, int maxPacketSize, byte[] seedPart1, byte[] seedPart2, boolean forceSecureAuth, boolean sslAvailable) throws Exception {
+	private static byte[] buildHandshakePacket(byte packetId, int maxPacketSize, byte[] seedPart1, byte[] seedPart2, boolean forceSecureAuth, boolean sslAvailable,
+			boolean connectAttributes) throws Exception {
 		PacketWriter writer = new PacketWriter();
 		writer.writeByte(10);
 		PacketUtil.writeNullTerminated(writer, SessionVariables.serverVersion, CharsetInfo.DEFAULT);
@@ -67,6 +90,11 @@
 			// This is the same bit that handleHandshakeResponse reads from the client as a request
 			// to start SSL.
 			flags |= 2048;
+		}
+		
+		if (connectAttributes) {
+			// Tells the client it may append its connection attributes after the plugin name.
+			flags |= 1048576;
 		}
 		
         writer.writeInt16(flags & 65535);
@@ -93,7 +121,9 @@
     	s.write(seedPart1);
     	s.write(seedPart2);
     	scramble = s.toByteArray();
-    	byte[] result = MysqlAuthHandler.buildHandshakePacket((byte) packetId, maxPacketSize, seedPart1, seedPart2, forceSecureAuth, sslAvailable);
+    	connectAttributesOffered = connectAttributesEnabled;
+    	byte[] result = MysqlAuthHandler.buildHandshakePacket((byte) packetId, maxPacketSize, seedPart1, seedPart2, forceSecureAuth, sslAvailable,
+    			connectAttributesOffered);
     	state = AuthState.SentScramble;
     	return result;
     }
@@ -235,6 +265,13 @@
 
             authInfo.authPlugin = PacketUtil.readString(reader, charset.getJavaCharset(), charset.getMaxBytesPerChar());
 
+            // Connection attributes follow the plugin name only when the greeting offered them and
+            // the client set capability bit 1048576. A clear-text password, if any, comes after
+            // them.
+            if (connectAttributesOffered && (authInfo.capabilities & 1048576) > 0) {
+                readConnectAttributes(reader, charset);
+            }
+
 			// An unsupported plugin makes the server ask again with mysql_native_password and the
 			// stored scramble. The client's answer then goes to handleAuthSwitch.
 			if (PacketUtil.isUnsupportedPlugin(authInfo.authPlugin)) {
@@ -271,6 +308,36 @@
 
     public String getUsername() {
         return authInfo.username;
+    }
+
+    /**
+     * The connection attributes the client sent, in the order sent. Empty unless the greeting
+     * offered them and the client sent some.
+     */
+    public Map<String, String> getConnectionAttributes() {
+        return Collections.unmodifiableMap(authInfo.connectAttributes);
+    }
+
+    /**
+     * Reads the length-encoded block of connection attributes and stores each key/value pair in
+     * the order the client sent them. A key sent twice keeps its last value.
+     */
+    private void readConnectAttributes(PacketReader reader, CharsetInfo charset) throws Exception {
+        int total = (int) PacketUtil.readLengthEncodedInt(reader);
+
+        if (total < 0) {
+            throw new IOException("Invalid connection attributes length");
+        }
+
+        PacketReader attrReader = new PacketReader(reader.readBytes(total));
+
+        while (attrReader.hasRemaining()) {
+            int keyLen = (int) PacketUtil.readLengthEncodedInt(attrReader);
+            String key = new String(attrReader.readBytes(keyLen), charset.getJavaCharset());
+            int valueLen = (int) PacketUtil.readLengthEncodedInt(attrReader);
+            String value = new String(attrReader.readBytes(valueLen), charset.getJavaCharset());
+            authInfo.connectAttributes.put(key, value);
+        }
     }
 
     /**
@@ -309,5 +376,6 @@
         public String username;        
         public String authPlugin;
         public String database;
+        public Map<String, String> connectAttributes = new LinkedHashMap<String, String>();
     }
 }
